The gender screen's save path is more roundabout than it needs to be. A successful reply is parsed in the network callback and stashed in a field. An empty message is then posted to a Handler, which saves, dismisses the dialog and finishes. That Handler switches on a message code nobody else sends. The row click spells out a true/false branch by hand, and the reply's message is read twice. I'd like this simplified so the success path reads in one place, with the same request, the same stored result and the same screen behaviour.

The screen lists two rows, "男" and "女". Clicking one calls modifySex with a Boolean, and modifySex sends a PUT carrying "phone", "gender" and "token". On a reply whose "message" is "ok", onResponse creates a throwaway new User(), then overwrites the user field with the Gson-parsed "profile" object. It then calls handler.sendEmptyMessage(1). The anonymous Handler calls db.update(user) and loading.dismiss() for every message, and calls finish() only when msg.what is 1. Any other message dismisses the dialog and toasts the server's text.

The indirection through the Handler buys nothing here. onResponse already calls loading.dismiss() and Toast.makeText(...).show() directly on the refusal path. Both of those have to run on the main thread, so the callback from OkHttpClientManager is probably delivered on the main thread already. The Handler is created in a field initializer of the activity, so it runs on the main thread too. Posting a message just to come back to the same thread splits one step across two places. It also passes the parsed profile through the mutable user field, and leaves a switch on msg.what for a code that only one caller ever sends. The guard "db.update and dismiss run for every message" exists only because of that structure.

I'll replace the Handler with a private method, onProfileSaved(User profile). It assigns the profile to user, calls db.update(user), dismisses the progress dialog and finishes, in that same order. onResponse calls it directly with the parsed profile. The success path then reads top to bottom: parse, save, dismiss, finish. The field no longer serves as a mailbox between two callbacks. I still assign the field so the activity's user matches what was stored, as it does now.

The same reason lets me drop android.os.Handler and android.os.Message from the imports. Nothing else in the class uses them.

Inside onResponse, the reply's message is fetched twice: once for the "ok" comparison and again for the toast. I'll read it once into a local String message and use that in both places. The exception behaviour stays the same. A missing "message" key still throws JSONException at the first read, inside the same try, and ends in the same printStackTrace branch. The comment above that read stays true as written.

The profile parsing uses new TypeToken<User>() {}.getType(). That is the idiom for generic types, and User is not generic, so passing User.class to Gson gives the same result with less ceremony. That lets the com.google.gson.reflect.TypeToken import go. The stray user = new User() line before the parse goes as well, since its value is overwritten immediately. A single new Gson() inline at the point of use replaces the local gson variable, which had no other use.

The click listener spells out "if position is 0 then modifySex(true) else modifySex(false)". That is exactly modifySex(position == 0). The comment above it ("Any position other than 0 counts as false…") still describes the expression, so it can stay. The strs comment on position 0 also stays accurate.

modifySex currently takes a boxed Boolean and sends sex.toString(). The only caller passes a primitive comparison result, so a primitive boolean parameter fits better and can never be null. I'll name it male, since true means the first row. For the wire value, String.valueOf(male) yields exactly "true" or "false", the same text Boolean.toString produced. The "gender" parameter the server reads therefore does not change. The URL, the other params and their order stay as they are.

Three comments become false and need mending. The header comment says the handler writes the profile to the database, dismisses the dialog and finishes. It will instead say that the returned profile replaces the user, is written to the local database, the dialog is dismissed and the screen finishes. The comment at the top of modifySex says the dialog is dismissed "in the handler after a successful update". It will name onProfileSaved instead. The comment on the parse that ends "becomes the user that the handler saves" will end "becomes the user that is saved".

As examples, take a click on the second row with a reply of {"message":"ok","profile":{...}}. Today position is 1, so modifySex(false) sends gender "false". The profile is parsed and stored in user, message 1 is posted, and later the Handler updates the database, dismisses and finishes. Afterwards position == 0 is false, so modifySex(false) still sends "false". The profile is parsed and passed to onProfileSaved, which updates the database, dismisses and finishes within the same callback. Now take a click on the first row with a reply of {"message":"token expired"}. Both versions send "true", dismiss the dialog and toast "token expired", and the screen stays open.

One real difference in timing is that the save now happens synchronously inside onResponse rather than on the next turn of the looper. That could only matter if something relied on onResponse returning before the database write. Nothing in the callback runs after the call, because it is the last statement in the "ok" branch, so I see no effect. It also removes a small hazard. With the old structure, a second response arriving before the first message was handled could overwrite user before the Handler read it. Now each response saves its own profile.

I am deliberately leaving the JSONException branch alone. A malformed body still leaves the progress dialog showing, as today. Changing that would be a behaviour change, not a simplification, and the existing comment documents it. The onFailure path likewise still just dismisses. ProfileTest reaches this activity through a generic next(...) helper and probably asserts on the resulting screen state rather than on the private handler field. It should still pass. I still have to check that it drives no Looper steps that depended on the posted message. A useful test would pin the two click positions to the "gender" values "true" and "false". It would also check that an "ok" reply updates the stored user and finishes the activity without any extra looper idle, and that a non-"ok" reply shows the message and keeps the activity open.

@@ -2,14 +2,12 @@
  * Lets the user choose a gender from two rows and saves it as the "gender" field of the stored
  * user through a PUT to the server. The first locally stored User supplies the id, phone and
  * token. A "male" choice is sent as the text "true" and a "female" choice as "false". On an "ok"
- * reply the returned profile replaces the user, and the handler writes it to the local database,
- * dismisses the progress dialog and finishes. Any other reply shows the server's message.
+ * reply the returned profile replaces the user and is written to the local database, the progress
+ * dialog is dismissed and the screen finishes. Any other reply shows the server's message.
  */
 package com.synebex.chelingwang.extra.personalsetting;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,7 +18,6 @@
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 import com.synebex.chelingwang.R;
 import com.synebex.chelingwang.base.BaseActivity;
@@ -70,11 +67,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Any position other than 0 counts as false, so the second row sends "false".
-                if (position == 0) {
-                    modifySex(true);
-                } else {
-                    modifySex(false);
-                }
+                modifySex(position == 0);
             }
         });
         iv_return = (ImageView) findViewById(R.id.iv_return);
@@ -89,10 +82,10 @@
     /*
      * 修改性别
      */
-    private void modifySex(Boolean sex) {
+    private void modifySex(boolean male) {
         loading.showWithStatus("请稍后");
-        // The progress dialog is dismissed here on failure or a refused update, and in the handler
-        // after a successful update.
+        // The progress dialog is dismissed here on failure or a refused update, and in
+        // onProfileSaved after a successful update.
         OkHttpClientManager.putAsyn("https://api.carservice.example/users/" + user.getId(), new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -102,44 +95,36 @@
             @Override
             public void onResponse(String s) {
                 Log.e("response", s);
-                Gson gson = new Gson();
                 try {
                     JSONObject object = new JSONObject(s);
                     // A missing "message" key or a body that is not JSON ends in the JSONException
                     // handler below, which only prints the stack trace.
-                    if (object.getString("message").equals("ok")) {
-                        user = new User();
+                    String message = object.getString("message");
+                    if (message.equals("ok")) {
                         // The server's "profile" object, not the value picked here, becomes the
-                        // user that the handler saves.
-                        user = gson.fromJson(object.getJSONObject("profile").toString(), new TypeToken<User>() {
-                        }.getType());
-                        handler.sendEmptyMessage(1);
+                        // user that is saved.
+                        onProfileSaved(new Gson().fromJson(object.getJSONObject("profile").toString(), User.class));
                     } else {
                         loading.dismiss();
-                        Toast.makeText(ChoiceSexActivity.this, object.getString("message"),Toast.LENGTH_LONG).show();
+                        Toast.makeText(ChoiceSexActivity.this, message, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }, new OkHttpClientManager.Param("phone", user.getPhone_full()),
-                new OkHttpClientManager.Param("gender", sex.toString()),
+                new OkHttpClientManager.Param("gender", String.valueOf(male)),
                 new OkHttpClientManager.Param("token", user.getToken()));
     }
 
     /**
-     * db.update and dismiss run for every message, and only what == 1 finishes the screen.
+     * 修改成功: stores the returned profile as the current user, writes it to the local database,
+     * dismisses the progress dialog and finishes the screen.
      */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            db.update(user);
-            loading.dismiss();
-            switch (msg.what) {
-//              修改成功
-                case 1:
-                    finish();
-                    break;
-            }
-        }
-    };
+    private void onProfileSaved(User profile) {
+        user = profile;
+        db.update(user);
+        loading.dismiss();
+        finish();
+    }
 }
